The service type list always gives every type its own chip. When there are many types, the chips push everything below them off the screen, and a screen cannot ask for a shorter list. A screen should be able to cap the list to its first few types and lift the cap again. A selected type must stay in view even when it lies beyond the cap. The screen also needs to know how many types are held back, and which entry of its own list a row stands for. Screens that set no cap must see no difference.

The adapter ties its rows directly to the list it is given. `getCount` returns `petInfoList.size()`, or 0 for a null list, and `getItem` reads the same list at the row position. There is no setting between the two, so a screen that wants a compact set of chips has to build a shorter list itself and hand that over instead.

Doing that outside the adapter is awkward because of where the selection lives. The class comment says the `isCheck` flag on each item picks its look and that changing it and refreshing is what moves the highlight. A screen that cuts its list to the first few entries can easily cut away the one that is checked, and then no red chip is shown although something is selected. The adapter already knows what `isCheck` means, so the rule that a checked type is never hidden belongs here.

The rule I settle on is simple: with a limit set, a type gets a row if its index is below the limit or if its `isCheck` is not 0. List order is kept, so a checked type from further down appears after the first ones rather than jumping to the front. I considered moving checked types to the top, but then chips would change places on each tap, which is harder to follow than a list that only grows or shrinks at its end.

Suppose there are six types, the limit is 3, and only the type at index 4 is checked. Today `getCount` gives 6 and `getItem(3)` gives the type at index 3, whatever the screen would prefer. With the limit, the rows stand for indexes 0, 1, 2 and 4, so `getCount` gives 4 and `getItem(3)` gives the checked type at index 4. The number held back is 2, which a screen can put on a button for showing the rest.

If the selection then moves to index 1 and the list is refreshed, the rows stand for 0, 1 and 2, the count is 3 and three types are held back. The chip for index 4 goes away because it is no longer selected. That follows from the rule, and I think it is the right result for a compact view. A limit of 6 or more on the same list hides nothing, and the held-back number is 0.

I keep the chosen rows as a list of indexes into `petInfoList` and not as a second list of types. Both would serve `getItem`, but the indexes also answer which entry of the original list a row stands for. `getItemId` returns the bare row position today, which equals the list index as long as every type is shown. Returning the mapped index keeps that equality under a limit: in the first example `getItemId(3)` gives 4. A click handler that receives the id can go straight back to its own list.

The index list has to be rebuilt at the right moment. The list and the `isCheck` flags are changed from outside, and the class comment already makes a refresh the step that brings a change onto the screen. So I rebuild in an override of `notifyDataSetChanged`, before the call to super. Working the rows out anew on every `getCount` call would let the count change between an `isCheck` change and the refresh, and list views react badly to a count that moves without notice. Setting the limit goes through the same method, so it takes effect at once.

Between a change to the list and the refresh, the stored indexes can be out of date. If the list has become shorter, an index may point past its end. `getItem` therefore checks the mapped index against the current list size and gives null, in line with its comment that an out-of-range position gives null instead of throwing. A row position outside the shown rows maps to -1, which `getItem` also turns into null.

Without a limit the index list is null, and everything falls back to what happens now. `getCount` uses the same expression on `petInfoList`, `getItemId` returns its argument, and `getItem` applies bounds equal to the present ones, including for a null list. A limit of zero or less means the same as no limit, which gives a screen an obvious way to expand the chips again.

One thing for screens that opt in: a click handler that uses the row position to index its own list would pick the wrong type as soon as a checked type follows a gap. Such a handler has to use the item or the id from the adapter. Since the limit is off by default, no existing handler is affected, but I state this in the comment on the new method because it is easy to miss.

Tests should pin down the six-type case with its count, item, id and held-back number, and the same case after the selection moves and the list is refreshed. They should also cover a checked type inside the limit, which must not appear twice, a null entry beyond the limit, which is simply held back, and a null list with a limit set, which still has zero rows. A last case sets a limit, lifts it with 0 and expects six rows with ids equal to positions again.

@@ -1,5 +1,6 @@
 /*
- * Lists service types as selectable chips, one row per ServerSellType in the given list. Each row
+ * Lists service types as selectable chips, one row per ServerSellType in the given list. With a row
+ * limit set, only the first types and any checked ones further down get a row. Each row
  * shows the type name, and the item's isCheck flag picks its look: 0 draws the gray rounded
  * background with gray text, any other value the red one with white text. Selection lives in the
  * items, so changing isCheck on an item and refreshing the list is what moves the highlight.
@@ -18,6 +19,7 @@
 import com.lorlano.app.data.ShopServSellData;
 import com.lorlano.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -28,6 +30,11 @@
     private List<ShopServSellData.ShopServSellDataDetail.ServerSellType> petInfoList;
     private Context context;
     private LayoutInflater inflater;
+    // How many types from the start of the list get a row; zero or less means all of them.
+    private int rowLimit = 0;
+    // Indexes in petInfoList of the rows shown, in list order; null while every type is shown.
+    private List<Integer> shownPositions = null;
+    private int hiddenCount = 0;
     ImageOptions imageOptions;
     public SerTypeSltAdapter(Context context, List<ShopServSellData.ShopServSellDataDetail.ServerSellType> petInfoList){
         this.context=context;
@@ -40,18 +47,24 @@
 
     @Override
     public int getCount() {
+            if(shownPositions!=null){
+                return shownPositions.size();
+            }
             // Zero rows for a null list.
             return petInfoList==null?0:petInfoList.size();
     }
     @Override
     public Object getItem(int position) {
         // An out-of-range position gives null instead of throwing, and getView then returns null.
-        return position>=0 && position<getCount()?petInfoList.get(position):null;
+        int listPosition=toListPosition(position);
+        return petInfoList!=null && listPosition>=0 && listPosition<petInfoList.size()
+                ?petInfoList.get(listPosition):null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the given list, which differs from the row position once a limit leaves a gap.
+        return toListPosition(position);
     }
 
     @Override
@@ -92,6 +105,53 @@
     }
 
 
+    /**
+     * Shows only the first rowLimit types, plus every checked type further down the list, so that
+     * a selection is never out of sight. Zero or less shows every type, which is the default.
+     * While a limit is set, a row position may not be an index in the given list: click handlers
+     * should use getItem, or getItemId for the index.
+     */
+    public void setRowLimit(int rowLimit){
+        this.rowLimit=rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Number of types the row limit held back at the last refresh; 0 without a limit. */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list and isCheck are changed from outside, so each refresh picks the rows anew.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions=null;
+        hiddenCount=0;
+        if(rowLimit<=0 || petInfoList==null){
+            return;
+        }
+        shownPositions=new ArrayList<Integer>();
+        for(int i=0;i<petInfoList.size();i++){
+            ShopServSellData.ShopServSellDataDetail.ServerSellType type=petInfoList.get(i);
+            if(i<rowLimit || (type!=null && type.getIsCheck()!=0)){
+                shownPositions.add(i);
+            }
+        }
+        hiddenCount=petInfoList.size()-shownPositions.size();
+    }
+
+    // Index in petInfoList for a row, or -1 for a row that a limited list does not have.
+    private int toListPosition(int position){
+        if(shownPositions==null){
+            return position;
+        }
+        return position>=0 && position<shownPositions.size()?shownPositions.get(position):-1;
+    }
+
     static class ViewHolder{
         TextView shopNameView;
         RelativeLayout relativeLayout;
